The forced-update test only checks the button labels and that exit finishes the launch screen. Nothing shows that a forced release still blocks the next launch. The optional update has exactly this check for its later button. A regression that remembered a forced exit the way it remembers "later" would let users past a required update, and no test would catch it. The forced dialog's message text is also never checked.

Two things in the update flow are tested today. In the optional case, `optionalUpdateLaterGoesOnAndIsNotAskedAgain` clicks the negative button, resets the recorded dialogs with `ShadowAlertDialog.reset()`, launches again, and asserts that the second launch hands over to `TKMainActivity` with no dialog. The forced case is `forcedUpdateOffersOnlyExitOrUpdate`. It sets a release whose first two arguments are both "2.5.0" and checks the "退出" and "立刻更新" labels. It clicks exit and asserts that the activity is finishing and started nothing. That test ends after a single launch. The negative button is the "later" button in one case and the exit button in the other, so the two can easily share a code path. If the exit handler also recorded the version as declined, a forced release would quietly stop being forced from the second launch on. No current test would fail.

I want a separate test for the second launch rather than more lines in the existing forced test. The existing test's name and assertions are about what one dialog offers. Persistence across launches is a different claim, and it mirrors the optional test, which already has its own name saying "is not asked again". The new test follows the optional test step by step, which makes the contrast easy to read. It sets the same forced release, launches, waits for the dialog with `updateDialog()`, and clicks `BUTTON_NEGATIVE`. It resets the shadow dialogs and launches again. This time it expects a dialog instead of a hand-over. On the second launch it asserts that the message is "必须更新" and that the negative button still reads "退出". It also asserts that `shadowOf(again).getNextStartedActivity()` is null, so the second splash did not move on to the main screen behind the dialog.

For example, call `setRelease("2.5.0", "2.5.0", "必须更新", new byte[10])` and exit once. Under the present tests, a build that skipped the dialog on the next launch would hand over to `com.jaldarix.ttwk.TKMainActivity` and every test would still pass. With the new test, `updateDialog()` on the second launch waits for a dialog that never appears, and `Loopback.idleUntil` reports "a dialog", so the test fails. The optional release `("2.5.0", "2.0.0", …)` keeps its current outcome: a hand-over to `TKMainActivity` and a null latest dialog.

While here I also sharpen the existing forced test. It reads the buttons but never the message, whereas the optional test checks its message "新功能". I add an assertion that the forced dialog shows the release notes "必须更新". That catches a forced dialog that drops the server's notes. I deliberately do not assert the title in the forced case. The only update-dialog title string in the file belongs to the optional case, and I do not want to pin a format the forced path may not share.

The header comment says a forced release offers only exit or update. It would undersell the new case, so I extend it to say that a forced release is asked again on the next launch. No existing assertion is loosened, and the helpers `click`, `updateDialog` and `handedOver` are used as they already are.

@@ -2,7 +2,8 @@
  * Tests the launch screen's hand-over to the main activity and its update flow against the stub
  * server's release settings. With no release it goes straight on; an optional release shows a
  * dialog whose later button continues and is not asked again; a forced release offers only exit or
- * update. A failed APK download shows a failure dialog whose retry leads to an install intent for
+ * update, and exiting it does not stop the next launch from asking again. A failed APK download
+ * shows a failure dialog whose retry leads to an install intent for
  * the fully written file. Helpers wait for the next started activity or the latest alert dialog
  * and click dialog buttons with a main-looper idle.
  */
@@ -105,10 +106,28 @@
         AlertDialog d = updateDialog();
         assertEquals("退出", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("立刻更新", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("必须更新", shadowOf(d).getMessage().toString());
         click(d, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(a.isFinishing());
         // Exiting finishes the splash and starts no activity at all.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateIsAskedAgainAfterExit() throws Exception {
+        server.setRelease("2.5.0", "2.5.0", "必须更新", new byte[10]);
+        Activity a = Loopback.launch().get();
+        click(updateDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(a.isFinishing());
+
+        // Unlike the optional update's later button, exiting a forced update must not be
+        // remembered: the next launch shows the same dialog and hands over to no screen.
+        ShadowAlertDialog.reset();
+        Activity again = Loopback.launch().get();
+        AlertDialog d = updateDialog();
+        assertEquals("必须更新", shadowOf(d).getMessage().toString());
+        assertEquals("退出", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
